On the discovery filters screen, a failure to load the filters of the selected category also costs the user the ad count. The count is never requested, and the generic count message appears although the count itself has not failed. Please make the category filters optional for this screen: if they fail, keep the base filters as they are, log the failure and still load and show the ad count. A failure of the base list or of the count should keep showing the generic message. Also, a failed base list should no longer be logged as a category filter failure.

loadFilters is one chain of three loads. The base list arrives and goes to showFiltersAndLoadingNumberOfAds, the first flatMap starts the category filters, their items go to view.updateFilters, and the second flatMap asks getNumberOfAdsUseCase for the count. Every step hangs on the success of the one before it, so an error from getCategoryFilterList skips both updateFilters and the count request and lands in the subscribe error handler, which calls view.showGenericNumberOfAdsMessage.

That coupling is stronger than the data needs. The second flatMap names its input items and never uses it: getNumberOfAds takes no argument. The category step therefore gives the count an order and nothing more, at least as far as this chain goes. Whether the use case reads some state that the category load fills in is something I still have to check, but the call itself asks for nothing. Losing a few attribute rows is a small loss for the user; losing the count on top of that is an avoidable one.

Take a base list that loads, a category load that fails with an IOException, and a count that would be 12. Today the user sees the base filters, then the generic count message, and the count is not even requested. The log gets "Error getting category filters" and then "Error getting number of ads", the second of which is misleading because no such request was made. With the new chain the base filters stay, the log gets only the category line, the count is requested, and 12 reaches showNumberOfAds.

The way to do this is to absorb the error inside the first flatMap, on the category source itself. I put onErrorReturnItem there, so the outer chain sees a success and moves on to the count. If I placed it on the outer chain after the flatMap, it would also swallow a failure of the base list, and the screen would go on to request a count with no filters shown. Inside the flatMap, it can only catch what goes wrong with the category load.

onErrorReturnItem needs some value of the list type, and the base filterItems is already in scope as the lambda parameter. Nothing reads that value, because the next flatMap ignores its input. What matters is that it must not reach updateFilters as though it were category items. So the doOnSuccess that calls updateFilters has to move inside the flatMap as well, ahead of the fallback. If it stayed outside, a failed category load would push the base list through updateFilters, and the view might show the same rows twice.

The order of the two callbacks inside the flatMap matters too. I put doOnError after doOnSuccess and before onErrorReturnItem. If updateFilters itself throws, that exception also becomes an error in the chain, and with this order it is logged before it is absorbed rather than vanishing silently. It is a slight change from today, where such an exception ends in the generic message, but it fits the rule that trouble with the optional rows does not block the count.

Moving the category doOnError inside leaves the base list without a log line of its own. At present that operator sits after the flatMap, so it also sees base list errors and records them as "Error getting category filters", which is wrong. I add a doOnError directly after the base step with the text "Error getting filters". A failed base list still skips everything later and still ends in the subscribe handler, so it writes that line plus the handler's existing "Error getting number of ads", just as it writes two lines today.

Another option is to split this into separate subscriptions, with the count started from both the success and the error callback of the category load. That would work, but it means several disposables to register for cancellation and two places that start the count. Keeping one chain leaves a single disposable in compositeDisposable, so cancellation covers all three steps as it does now. I also rule out starting the count in parallel with the category filters, since that would change the order in which the view hears about things on the ordinary path.

The View interface needs no new method. FiltersFragment implements it and already has showFilters, the loading state and the generic message, so it keeps compiling and simply receives a count in a case where it used to receive the generic message. What does change is the contract: updateFilters may now be skipped while a real count still follows. The interface comment should say so, and the comments on loadFilters and at the top of the file need to stop implying that every failure ends the sequence.

A test should use mocked use cases with the schedulers overridden to run immediately. The main case is a category error with a count of 12: showFilters is called, updateFilters never is, the count is shown and the generic message is not. Beside it I want a base list error, which must show the generic message and request neither later load, and a count error after successful category filters, which must call updateFilters and then show the generic message. The all-successful path should pin the order of showFilters, updateFilters and the count.

@@ -1,7 +1,8 @@
 /*
  * Drives the discovery filters screen. loadFilters runs three chained loads on the io scheduler
  * and delivers each result on the main thread, pushing it into the attached View as it arrives:
- * first the base filter list, then the filters of the selected category, then the ad count. The
+ * first the base filter list, then the filters of the selected category, then the ad count. When
+ * the category filters fail to load, the base list stays as it is and the count still follows. The
  * click handlers map a tapped FilterItem to the screen to open, and the backup/restore pair lets
  * cancel undo edits. setView must run before loading or clicking, and resetView stops running
  * chains and swaps in a placeholder view.
@@ -68,27 +69,38 @@
     }
 
     /**
-     * Each doOnSuccess runs on the main thread because observeOn comes before it. The first
-     * flatMap ignores the base list's value and only waits for it to succeed. An error at any
-     * stage skips the later steps, is logged once by doOnError, and ends in the subscribe error
-     * handler, which shows the generic count message. If the base list fails, showFilters is never
-     * called. updateFilters receives the category items before the count is requested, and the
-     * disposable is kept for resetView.
+     * Each doOnSuccess runs on the main thread because observeOn comes before it. The base list
+     * has to load first: if it fails, showFilters is never called, the later steps are skipped and
+     * the subscribe error handler shows the generic count message.
+     *
+     * <p>The category filters are optional. When they load, updateFilters receives them before the
+     * count is requested. When they fail, the error is logged and updateFilters is not called, so
+     * the rows from showFilters stay as they are and the chain goes on to the count.
+     *
+     * <p>A failure of the count itself also ends in the subscribe error handler. The disposable
+     * covers all three loads and is kept for resetView.
      */
     void loadFilters() {
         Disposable disposable = getFiltersUseCase.getFilterList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(filterItems -> showFiltersAndLoadingNumberOfAds(filterItems))
+                .doOnError(error -> Timber.e(error, "Error getting filters"))
                 .flatMap(filterItems -> getFiltersUseCase.getCategoryFilterList()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()))
-                .doOnError(error -> Timber.e(error, "Error getting category filters"))
-                .doOnSuccess(filterItems -> view.updateFilters(filterItems))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSuccess(categoryItems -> view.updateFilters(categoryItems))
+                        .doOnError(error -> Timber.e(error, "Error getting category filters"))
+                        // Only keeps the chain going: the next step ignores the value, and
+                        // updateFilters sits above this line so it never receives the base list
+                        // in place of category items.
+                        .onErrorReturnItem(filterItems))
                 .flatMap(items -> getNumberOfAdsUseCase.getNumberOfAds()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(numberOfAds -> showNumberOfAds(numberOfAds), error -> {
+                    // The base list or the count failed. A failed category load does not end here,
+                    // because it is absorbed inside the first flatMap.
                     view.showGenericNumberOfAdsMessage();
                     Timber.e(error, "Error getting number of ads");
                 });
@@ -213,7 +225,9 @@
 
     /**
      * Screen-side contract driven by the presenter; updateFilters delivers the category items
-     * after showFilters has shown the base list.
+     * after showFilters has shown the base list. When the category items fail to load,
+     * updateFilters is not called for that load, but the ad count is still requested and one of
+     * the number of ads methods is called with the outcome.
      */
     public interface View {
 
